The loading dialog always says "正在加载,请稍后......", and once it exists its text can never change. Screens that submit orders, pay or post reviews need to say what they are actually doing. The non-cancelable and the cancelable dialog should both accept a caller-chosen message, while existing calls keep the default text.

Today `showProDialog` and `showProDialogCanClose` both hard-code the message "正在加载,请稍后......" in the `ProgressDialog.show` call that builds the shared `progressDialog`. When the dialog already exists, the reuse branch only resets the cancelable flag and shows it again. As the comment says, the title and message stay as first set. So even a subclass that changed the dialog's text would find it stuck from then on.

I'll add a `String message` overload of each method and pass that message to `ProgressDialog.show` on first creation. In the reuse branch I'll call `progressDialog.setMessage(message)` before showing, so every call shows its own text. The existing no-argument methods stay with their names and signatures, because many activities call them, sometimes through `super.` or `this.`. They just delegate with the default text, which I'll keep in one constant so the two paths cannot drift apart. I prefer this to adding a setter for the message: a setter would leave the text to the order of calls across the activity. Passing the message at the call site ties the text to the moment the dialog appears.

The cancelable behaviour stays the same. The first creation through the cancel-capable path still sets `setCanceledOnTouchOutside(true)`. Reuse still flips `setCancelable`, now alongside setting the message. The title "提示" is unchanged. I'll rewrite the comment on `showProDialog`, since "the title and message stay as first set" would no longer be true. A test should check that a second call with a different message updates the visible text, and that the no-argument calls still show the default.

For example, under the current code, calling `showProDialog()` and then, from a subclass, trying to show "提交中" leaves the text as "正在加载,请稍后......". With the overloads, `showProDialog("提交中")` on the already-created dialog sets its message to "提交中". A later plain `showProDialog()` puts it back to "正在加载,请稍后......".

@@ -47,24 +47,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载,请稍后......";
+
     public void showProDialog() {
+        showProDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showProDialog(String message) {
         // The first call builds an indeterminate dialog that cannot be cancelled. Later calls
-        // reuse it and only reset the cancelable flag, so the title and message stay as first set.
+        // reuse it, resetting the cancelable flag and the message; the title stays as first set.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后......", true, false);
+            progressDialog = ProgressDialog.show(this, "提示", message, true, false);
         } else {
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
 
     public void showProDialogCanClose() {
+        showProDialogCanClose(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showProDialogCanClose(String message) {
         if (progressDialog == null) {
             // Created cancelable, and it also closes on a touch outside. If the dialog already
-            // exists, only the cancelable flag is set to true.
-            progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后......", true, true);
+            // exists, only the message and the cancelable flag are updated.
+            progressDialog = ProgressDialog.show(this, "提示", message, true, true);
             progressDialog.setCanceledOnTouchOutside(true);
         } else {
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(true);
             progressDialog.show();
 
